The summary text of a number filter stops after the first three numbers, so long selections become indistinguishable: 1 to 4 reads the same as 1, 2, 3 and 40. When more than three numbers are chosen, stretches of three or more consecutive numbers should appear as one range that counts as a single item of the three shown, so the text covers far more of the selection. The all-or-any word must still appear when the whole selection is one stretch. Lists of up to three numbers, and long lists without such stretches, must read exactly as today. A filter type should be able to word its ranges itself.

The summary comes from format(), which walks the numbers array, formats each number with formatNumber, and stops when the index reaches three. After each shown number that is not the last in the list it puts a space, a word that depends on allMustBePresent, and another space. If the list holds more than three numbers, messageKeys[2] goes on the end. So the text only ever depends on the first three numbers, the flag, and whether there are more.

That is thin for the selections people are likely to make. Take plain digits from formatNumber and write w for the word. The list {1, 2, 3, 4} gives "1 w 2 w 3 w " followed by messageKeys[2], and {1, 2, 3, 40} gives precisely the same string. Two filters that accept different tickets cannot be told apart by their summary, and nothing after the third number leaves any trace beyond the fact that it exists.

The cause is that the limit counts numbers, while neighbouring numbers carry little information one by one. Simply raising the limit would help a little and make the text long, and the method clearly aims at something short. Counting the leftover numbers would tell {1, 2, 3, 4} from a list of ten, but still not from {1, 2, 3, 40}. Writing a run as a range spends one of the three places on as many numbers as the run holds, so the text stays short and says more.

So the unit of the loop becomes an entry, which is either one number or one run. The loop counts shown entries up to MAX_ENTRIES, and index always points at the first number that no entry covers yet. Both later decisions then rest on the same question: a separator is needed if index is still below the list length, and messageKeys[2] is needed if index is still below it once the loop ends. The old test on a length above three would be wrong now, because a list of seven numbers may be completely covered by two entries.

With that, {1, 2, 3, 4, 5, 6, 20} goes from "1 w 2 w 3 w " plus messageKeys[2] to "1 .. 6 w 20", with nothing appended because every number is accounted for. The pair that used to collide separates as well: {1, 2, 3, 40} becomes "1 .. 3 w 40".

The case that needs care is a list that is one single run. A plain range for {2, 3, 4, 5} would be "2 .. 5", which contains no word at all, and then a filter that wants all four numbers reads the same as one that wants any of them. Today the word is always there once a list has two numbers, so that would be a real loss. I keep the first number of such a list as its own entry, which gives "2 w 3 .. 5". It still names the whole selection, and the flag stays readable.

That rule is safe with respect to the minimum run length. Ranges are only considered in lists of more than three numbers, so after the first one is set apart at least three remain, and those still qualify as a run. The check only fires when the run starts at position zero and reaches the end of the list, so the second entry, starting at one, is free to be the range.

Lists of up to three numbers stay number by number. They already fit in full, and a range would only make {1, 2, 3} less direct. It matters for callers too: the filter panel builds an example text from a list of two numbers, through setNumbers, setAllMustBePresent and format, and that text must stay as it is. findEntryEnd returns its starting position straight away for those lists, so the loop does what it does now.

A run of two inside a longer list also stays as two entries. Two dots between direct neighbours suggest something in between that is not there. The cost is that {1, 2, 5, 9} is still cut off after 5 as it is today, and I accept that, since it keeps the mark honest. A long list without any run of three therefore gives the same string as before, including the separator after the third entry ahead of messageKeys[2].

Cutting off still happens when there are more than three entries. {1, 2, 3, 5, 8, 9, 13} gives "1 .. 3 w 5 w 8 w " and then messageKeys[2], where the present code stops after the 3. The trailing separator in front of messageKeys[2] is existing behaviour and I leave it, because changing how a cut-off text ends is a different question from what the entries are.

For the wording of a range I add a protected formatRange that joins the two formatted ends with a mark. Formatting both ends through formatNumber means pairs and triplets get their own notation at each end without any work in the subclasses. Those probably write one entry with a mark of their own between its numbers, which is why I choose two dots with spaces rather than a hyphen. It is protected and not private so that a type for which the default reads badly can replace it. The subclasses should be checked for a method of that name already, though I think one is unlikely.

Runs are found in the order in which the array is stored. setNumbers keeps the order it is given, so {4, 3, 2, 1} has no run and is shown number by number. I considered sorting a copy for the summary, but then the text could list numbers in another order than it does today for lists that have nothing to do with ranges. The panel collects its numbers from a row of check boxes, so they most likely arrive ascending anyway. A sentence on setNumbers records that the order matters. A repeated number simply ends the run, so {1, 1, 2, 3} reads "1 w 1 .. 3".

The comments need to follow. The one on format() says that every list longer than three gets messageKeys[2] after the third entry, which stops being true, and the class description speaks of formatNumber for each entry. Both should describe entries and runs, and the two limits deserve names now that the loop, the length check and the descriptions all refer to them.

Tests should use a small subclass whose formatNumber returns plain digits and compare whole strings for both values of the flag. They should pin down that lists of one, two and three numbers are unchanged, including {1, 2, 3}; that {1, 3, 5, 7} still ends in the separator and messageKeys[2]; that {1, 2, 3, 4, 9} ends in 9 with nothing after it; that a list of one run contains the word; that a run at the end of a list is closed properly; and that an overridden formatRange is the one used. An empty list should still give an empty string, because the loop never starts and index equals the length.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of lottery numbers and an all-versus-any flag for the single, pair and triplet
- * filter parameters, checks that the list is not empty, and builds a short summary string.
- * Subclasses supply formatNumber for each entry and build their ticket filter from the protected
+ * filter parameters, checks that the list is not empty, and builds a short summary string in
+ * which the runs of consecutive numbers of a long list are written as ranges.
+ * Subclasses supply formatNumber for a single number, may override formatRange for a run of
+ * consecutive numbers, and build their ticket filter from the protected
  * fields. The setters change state only when the new value differs, and setNumbers stores the
  * array returned by UtilFactory.copyArray rather than the caller's array.
  */
@@ -13,6 +15,18 @@
 
 public abstract class NumbersFilterParameters extends AbstractFilterParameters
 {   
+    /**
+     * The summary shows at most this many entries; a list with no more numbers than this is
+     * always shown number by number.
+     */
+    private static final int MAX_ENTRIES = 3;
+    /**
+     * Shorter runs are not written as a range, because a range of two direct neighbours would
+     * suggest that there is something between them.
+     */
+    private static final int MIN_RUN_LENGTH = 3;
+    private static final String RANGE_MARK = " .. ";
+
 	  protected boolean allMustBePresent = true;
     protected int[] numbers = new int[0];
     static private String[] messageKeys = new String[] {
@@ -45,22 +59,30 @@
 	protected abstract String formatNumber(int number);
   static public int mode = 0;
   /**
-   * Joins up to three formatted numbers with a word taken from messageKeys according to
-   * allMustBePresent, so {4, 9} gives "4 <word> 9"; a list longer than three has messageKeys[2]
-   * appended after the third entry.
+   * Joins up to MAX_ENTRIES entries with a word taken from messageKeys according to
+   * allMustBePresent, so {4, 9} gives "4 <word> 9". In a list of more than MAX_ENTRIES numbers
+   * a run of at least MIN_RUN_LENGTH consecutive numbers is a single entry, so {1, 2, 3, 4, 9}
+   * gives "1 .. 4 <word> 9". A list that is one run as a whole keeps its first number apart, so
+   * that the word still appears: {1, 2, 3, 4, 5} gives "1 <word> 2 .. 5". messageKeys[2] is
+   * appended when numbers remain after the last shown entry.
    */
   public String format()
 	{
 		boolean pp;
 		StringBuffer sb = new StringBuffer(25);
 
-		// at most the first three numbers are shown
-		for (int index = 0; index < numbers.length && index < 3; index++)
-		{
-			sb.append(formatNumber(numbers[index]));
-			// The separator follows every shown entry except the last in the whole list, so with
-			// four numbers the third entry still ends with a separator.
-			if (index < (numbers.length - 1))
+		// index is always the position of the first number that no entry covers yet
+		int index = 0;
+		for (int shown = 0; shown < MAX_ENTRIES && index < numbers.length; shown++)
+		{
+			int last = findEntryEnd(index);
+			sb.append(last > index
+					? formatRange(numbers[index], numbers[last])
+					: formatNumber(numbers[index]));
+			index = last + 1;
+			// The separator follows every shown entry except one that reaches the end of the
+			// list, so the last shown entry of a cut-off list still ends with a separator.
+			if (index < numbers.length)
 			{
 				sb.append(' ');
 				pp = allMustBePresent;
@@ -69,7 +91,8 @@
 			} 
 		}
 		
-		if (numbers.length > 3)
+		// numbers are left over that no shown entry covers
+		if (index < numbers.length)
 		{
 			sb.append(messageKeys[2]);
 		}
@@ -77,6 +100,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats the run of consecutive numbers from first to last, both included. Subclasses can
+	 * override this when the two formatted ends joined by RANGE_MARK do not read well.
+	 */
+	protected String formatRange(int first, int last)
+	{
+		return formatNumber(first) + RANGE_MARK + formatNumber(last);
+	}
+
+	/**
+	 * Returns the index of the last number covered by the summary entry that starts at index
+	 * from; this is from itself when the entry is a single number.
+	 */
+	private int findEntryEnd(int from)
+	{
+		if (numbers.length <= MAX_ENTRIES)
+		{
+			return from;
+		}
+		int last = findRunEnd(from);
+		if (last - from + 1 < MIN_RUN_LENGTH)
+		{
+			return from;
+		}
+		// One range for the whole list would leave no place for the all-versus-any word, so the
+		// first number stands alone and the range starts with the second.
+		if (from == 0 && last == numbers.length - 1)
+		{
+			return from;
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the index of the last number of the run that starts at index from, where each
+	 * number is one higher than the number before it.
+	 */
+	private int findRunEnd(int from)
+	{
+		int last = from;
+		while (last + 1 < numbers.length && numbers[last + 1] == numbers[last] + 1)
+		{
+			last++;
+		}
+		return last;
+	}
+
 	public boolean isAllMustBePresent()
 	{
 	    return allMustBePresent;
@@ -95,7 +165,8 @@
 	}
 	/**
 	 * numbers must not be null, because its length is read first; an array with the same length
-	 * and values leaves the stored one untouched.
+	 * and values leaves the stored one untouched. The order is kept as given, and format() finds
+	 * a run only where the numbers ascend by one.
 	 */
 	public void setNumbers(int[] numbers)
 	{
